Each action type on this shared click listener expects its target to be one particular class. A wrong or null target is accepted without complaint when the listener is built. It only fails on the first tap, as a ClassCastException or NullPointerException thrown from inside onClick, far from the code that made the mistake. A wrong pairing should be rejected as soon as the listener is created. The error message should name the type, the class it needs and what it was given, so it can be fixed without stepping through the branches. Correct pairings must keep working exactly as they do now.

The listener takes an untyped target and an int type. It stores both and only looks at them in onClick. There the switch casts target to a class chosen by the type: NotificationDetailActivity for 0, HomeSectionsAdapter for 1, DatePickerWithToggle for 2, SearchView for 3, SplashActivity for 4, and DropdownController for anything else. The header comment admits the weak spot: pair a type with the wrong target and "the cast throws ClassCastException". Nothing stops a caller from doing that, and nothing reports it until a user taps the view.

There are two problems with the current failure. The first is timing. The exception comes out of onClick, so the stack trace points at the click dispatch and not at the setOnClickListener call that built the bad listener. A screen that is rarely opened, or a button that is rarely tapped, can hide the mistake for a long time. The second is the message. A ClassCastException only says that one class cannot be cast to another. It does not say which action type was meant, or that the int was the thing most likely to be wrong. A null target is worse. The cast lets null through, and the failure becomes a NullPointerException on the first field or method access, such as searchView.getEditText() for type 3 or splash.permissionGranted for type 4. That message says nothing about the listener at all.

Since both fields are final, the pairing cannot change after construction. That makes the constructor the natural place to check it once. I want a single static mapping from type to expected class that mirrors the switch in onClick exactly, with types 0 to 4 mapped to their classes and every other value to DropdownController. The constructor asks that mapping for the class and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with the type, the expected class name and the actual class name, or "null". IllegalArgumentException fits better than rethrowing ClassCastException, because the fault is in the arguments the caller passed, and now it is raised where they are passed.

The code itself suggests another route: leave construction alone and wrap each cast in onClick with a check that throws a better message. That would improve the text but not the timing, and the timing is the bigger half of the problem. It would also spread five or six similar checks across the branches. I also considered handling an unknown type explicitly instead of falling into the dropdown branch. But the header says every other type toggles a dropdown, and other callers probably depend on that with values of 5 and above. So the mapping keeps the default-to-DropdownController rule rather than narrowing what counts as a valid type.

The mapping and the switch in onClick must agree. If someone adds a case to one and forgets the other, the constructor would either reject good pairs or accept bad ones. I place the mapping as a small switch with the same case order and note next to it that onClick casts to these classes. I also update the default-branch comment so it says the constructor has already checked the target. That keeps the two in step for anyone reading either spot.

Several edge cases need care. isInstance returns true for subclasses, and the casts in onClick also accept subclasses, so the check is exactly as permissive as the casts and no more. For a null target, isInstance returns false, so null is now rejected for every type. Today a null target constructs fine and fails later with a NullPointerException in any branch, because each branch immediately touches the target. No correct use relied on null, so rejecting it changes only when and how the failure shows up. DatePickerWithToggle is probably generic, but a class literal of the raw type works for isInstance, so no type arguments are needed. The message uses getName so the full class names appear. Only java.lang.Class is used, so no import is needed.

Take a concrete case. Suppose a screen builds the listener with a SearchView and type 2. Today construction succeeds. The first tap then throws a ClassCastException saying SearchView cannot be cast to DatePickerWithToggle, from inside onClick. With the check, construction itself throws IllegalArgumentException: "ActionClickListener type 2 needs a target of class com.google.android.material.datepicker.DatePickerWithToggle but got com.google.android.material.search.SearchView". The stack points straight at the faulty call. Another case is type 4 with a null target. Today it fails on click with a NullPointerException reading permissionGranted. Now construction throws with "... needs a target of class ...SplashActivity but got null".

Existing callers are unaffected. NotificationDetailActivity passes itself with 0, HomeSectionsAdapter passes itself with 1, and SplashActivity passes itself with 4. Each target is an instance of the expected class, so the check passes and onClick runs the same branches with the same intents, extras and calls as before. The one difference a caller can see is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException on click. The header comment currently promises the ClassCastException, so it has to be rewritten to describe the new behaviour.

A test should build the listener with each correct pair, including a dropdown with a type such as 7, and confirm no exception. It should check that a wrong class and a null target throw IllegalArgumentException from the constructor, with a message containing the type number, the expected class name and the actual class name or "null". It should also cover a negative type paired with a non-DropdownController target, which should be rejected because it falls into the default branch.

@@ -1,7 +1,9 @@
 /*
  * One click listener serves several screens: the constructor's type picks which branch onClick
  * runs and which class target is cast to, so each type must be paired with a target of the
- * matching class or the cast throws ClassCastException. Types 0 to 4 share a title as plain text,
+ * matching class. The constructor checks the pairing and throws IllegalArgumentException naming
+ * the type, the class it needs and the class it got (or null), so a mismatch fails where the
+ * listener is built instead of on the first click. Types 0 to 4 share a title as plain text,
  * open LanguageActivity, toggle a date picker's input mode, clear a search field and handle the
  * splash screen button; every other type toggles a dropdown.
  */
@@ -22,8 +24,36 @@
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener type " + type
+                    + " needs a target of class " + expected.getName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class a target must have for the given type. onClick casts target to exactly
+     * these classes, so this switch must stay in step with the one there: types 0 to 4 map to
+     * their screens and every other type is a dropdown toggle.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return NotificationDetailActivity.class;
+            case 1:
+                return HomeSectionsAdapter.class;
+            case 2:
+                return DatePickerWithToggle.class;
+            case 3:
+                return SearchView.class;
+            case 4:
+                return SplashActivity.class;
+            default:
+                return DropdownController.class;
+        }
     }
 
     @Override
@@ -86,7 +116,8 @@
                 return;
             }
             default: {
-                // Any type other than 0 to 4 is treated as a dropdown toggle.
+                // Any type other than 0 to 4 is treated as a dropdown toggle; the constructor has
+                // already checked that target is a DropdownController, so this cast cannot fail.
                 DropdownController dropdownController = (DropdownController) target;
                 dropdownController.toggle();
                 return;
